When a store review panel scrolls off screen and its model is bound again, the panel opens on the first review, and auto rotation counts from there. A reader who has reached the fourth review loses that place just by scrolling past the panel and back. Rebinding the same model should show the review that was in view when it was unbound, with rotation continuing from that review. If rotation is on and the panel was left on the last review, it should start over from the first. A first bind should behave as it does now.

The model holds nothing about where the reader is. On every bind it attaches the adapter again and, when rotation is enabled with a delay, sends a HomeBannerAction whose second argument is items.size - 1. On unbind it calls autoRotationView.unbind() and reports the id, without looking at the list first. A freshly attached adapter leaves a list at its start, so a panel that is recycled and bound again opens on the first review.

Restoring the scroll position alone would make rotation worse. advanceToPosition scrolls to position + 1, where position is the step the rotation reports, and those steps probably begin at 0 for each new HomeBannerAction. If I put the reader back on index 3 and leave that arithmetic alone, the first step sends the list back to index 1. The restored position and the rotation therefore have to share one starting point.

I keep that point in a private startPosition field, which is 0 on a new model. unbind writes the visible review into it before autoRotationView.unbind() runs, because that call may well detach the adapter or clear the list. bind then scrolls to it, and while the panel is bound advanceToPosition adds it to each reported step. The second HomeBannerAction argument becomes lastIndex - startPosition, so the rotation sees the remaining reviews as if they were a shorter list.

With five reviews and a panel left on index 2, the present code sends 4 as the second argument, and step 0 scrolls to index 1. With the new lines bind scrolls to index 2 and sends 2, step 0 scrolls to index 3 and step 1 scrolls to index 4. On a first bind startPosition is 0, so the argument is still 4 and step 0 still goes to index 1. The comparison in advanceToPosition keeps its form, with only the offset added to both the check and the target.

Saving the layout manager's own state would also bring the list back, and it would keep the pixel offset. However, it is an opaque Parcelable, and the rotation needs an index to count from, so I would have to find the index anyway. I could also let whoever runs the rotation accept a starting position, but that means changing HomeBannerAction and the code that consumes it. Shifting the numbers inside the model keeps that contract as it is.

Two starting points need correcting at bind time. If the adapter now holds fewer reviews and the saved index lies beyond the last one, the panel goes back to the first. If rotation is on and the saved index is the last one, there is nothing left to rotate to, so the panel also starts over, which matches what a rebind does today. Without rotation a reader who left on the last review returns to it. An empty list gives lastIndex -1 and startPosition 0, so the action still carries -1 as before.

To find the visible review I prefer the first completely visible item and fall back to the first partly visible one, which covers an unbind in the middle of a scroll. If neither exists, or the layout manager is not a LinearLayoutManager, the helper returns null and startPosition keeps its earlier value. On a list with another layout manager the panel would then always open on the first review, as it does today. The list is probably a plain horizontal linear one, but that still has to be checked in AutoRotationView.

The position lives on the model instance, so a newly built model starts at the first review. That fits the request, which is about binding the same model again, and it avoids static state keyed by id. I scroll before calling autoRotation, so that a step delivered immediately cannot be overridden by the restore. It is also worth checking that scrollToPosition does not trigger the adapter callback that reports to unbindAutoRotation. That is unlikely, since the rotation's own smooth scrolling would then trigger it as well.

A test should bind a model with five reviews, move the list to index 2, unbind and bind again, then check that the list shows index 2, that the action carries 2, and that step 0 scrolls to index 3. A second case should leave the panel on index 4 and expect index 0 and an argument of 4 with rotation on, but index 4 with rotation off. A third should shrink the reviews below the saved index and expect the first review. A first bind should be pinned as well, with an argument of 4 and step 0 going to index 1.

@@ -3,11 +3,14 @@
  * caller sets title, the adapter and both callbacks before bind. bind shows the title and attaches
  * the adapter. When rotation is enabled and a delay is set, bind passes autoRotation a
  * HomeBannerAction keyed by id(). unbind and the adapter callback report that same id to
- * unbindAutoRotation.
+ * unbindAutoRotation. The model remembers the review in view at unbind, and the next bind of the
+ * same instance shows that review again and counts the rotation from it.
  */
 package com.lordemex.ramen.epoxy.model
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -24,6 +27,9 @@
     var rotationDelay: Int? = null
     lateinit var autoRotation: (HomeBannerAction) -> Unit
     lateinit var unbindAutoRotation: (Long) -> Unit
+
+    // Index of the review the panel opens on. While bound, rotation steps are counted from it.
+    private var startPosition = 0
 
     @BindView(com.lordemex.ramen.R.id.auto_rotation_view)
     lateinit var autoRotationView: AutoRotationView
@@ -44,16 +50,44 @@
         val autoRotationEnabled = autoRotationEnabled
         val rotationDelay = rotationDelay
 
+        val lastIndex = storeReviewComponentAdapter.items.size - 1
+        startPosition = resolveStartPosition(lastIndex, autoRotationEnabled == true && rotationDelay != null)
+        if (startPosition > 0) {
+            autoRotationView.list.scrollToPosition(startPosition)
+        }
+
         if (autoRotationEnabled == true && rotationDelay != null) {
-            // The second argument is the last item index, so 5 review items give 4.
-            autoRotation(HomeBannerAction(id(), storeReviewComponentAdapter.items.size - 1, rotationDelay.toLong()))
+            // The second argument is the last item index counted from startPosition, so 5 review
+            // items give 4 when starting at the first review and 2 when starting at the third.
+            autoRotation(HomeBannerAction(id(), lastIndex - startPosition, rotationDelay.toLong()))
         }
     }
 
     override fun unbind(view: ConstraintLayout) {
         super.unbind(view)
+        // Read before the view is unbound, while the list still has its reviews laid out.
+        findVisibleReview()?.let { startPosition = it }
         autoRotationView.unbind()
         unbindAutoRotation(id())
+    }
+
+    private fun resolveStartPosition(lastIndex: Int, rotates: Boolean): Int {
+        return when {
+            // The adapter holds fewer reviews than when the position was saved.
+            startPosition > lastIndex -> 0
+            // Nothing follows the last review, so the rotation starts over.
+            rotates && startPosition == lastIndex -> 0
+            else -> startPosition
+        }
+    }
+
+    private fun findVisibleReview(): Int? {
+        val layoutManager = autoRotationView.list.layoutManager as? LinearLayoutManager ?: return null
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) {
+            return completelyVisible
+        }
+        return layoutManager.findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
     }
 
     override fun advanceToPosition(position: Int) {
@@ -63,8 +97,9 @@
         }
 
         autoRotationView.list.adapter?.let {
-            if (it.itemCount > position) {
-                autoRotationView.list.smoothScrollToPosition(position + 1)
+            val currentPosition = startPosition + position
+            if (it.itemCount > currentPosition) {
+                autoRotationView.list.smoothScrollToPosition(currentPosition + 1)
             }
         }
     }
